The ticket screen always opens on its first page unless the caller asks for a particular chip. Someone who mostly uses recent or all tickets has to tap the same chip on every visit, and the chips are the only way to move between pages. Have a newly opened ticket screen start on the page whose chip the user tapped last, also after the app has been restarted. A caller's preselected chip must still win and must not count as the user's choice. Screens opened with a widget payload, and screens being restored, should behave as they do today.

The three chips are how people move around this screen, since `isUserInputEnabled` is false on the pager. Each chip's click listener does one thing: it calls `setCurrentItem` with 0, 1 or 2. Nothing notes which one was tapped, so the choice lives only as long as the screen does.

The only way to open on another page is the `ARGUMENT_PRESELECTED_CHIP` argument. With no arguments, or with the key missing, `tmpChipId` is -1 and none of the three branches matches. No chip is clicked and a fresh pager stays on its first page. That is a reasonable default for a first visit, but it is repeated on the hundredth visit as well, even if the user has gone straight to `chipAll` each time.

The value has to outlive the fragment and the process, so a field or the saved instance state will not do. A private `SharedPreferences` file holding one integer is enough. The platform already provides it, and the only new import is `Context`, for `MODE_PRIVATE`. I could push this into the presenter instead, but it is a purely visual preference with nothing to do with purchases, and the mapping from chip to page already lives in this fragment.

What gets stored matters more than how. I want the user's taps and nothing else. The existing preselection works through `performClick`, which runs the same click listener as a finger does. If the listener simply saved its page, a caller that opens the screen with the argument set to 1 would silently overwrite the user's habit. So the listeners go through `openTicketPage`, which always switches the page but saves only while `isPreselecting` is false. `preselectTicketPage` raises that flag around the programmatic click. `performClick` calls the listener synchronously on the main thread, so a plain boolean is sufficient.

I considered replacing `performClick` with setting the checked state and the page separately, which would avoid the flag. That would alter how the argument behaves today, because a click toggles a checkable chip while setting the checked state does not. Keeping the click means the argument path gives the same visible result for 0, 1 and 2 as it does now, and the remembered page gets exactly the same treatment as a preselected one.

The toggling has a consequence of its own. If the layout marks the first chip as checked from the start, which is probably so, clicking it from code could uncheck it. For the remembered page I therefore compare against `binding.pager.currentItem` first and do nothing when they match. A stored 0 on a fresh screen then leaves everything alone, which is the right result anyway because page 0 is already showing.

The widget case needs care. `TicketListFragment` reads `widgetPayload` from its parent, and the comment on the property says the children set it to null after opening the purchase that matches. A ViewPager2 normally creates only the pages near the current one, so starting on a remembered third page could mean the list holding the matching purchase is never created, and the widget tap would appear to do nothing. When a payload is present I leave the remembered page out and start exactly where the screen starts today.

Restoring is the other trap. ViewPager2 saves its own current item with the view state, so a screen that comes back after process death, or a view rebuilt on return from another screen, probably already lands on the right page. Applying the stored page on top could be wrong: a caller may have preselected page 2 while the stored tap is 1, and coming back would then jump from 2 to 1. The remembered page must apply only to a newly opened screen, and only once.

That is the job of `shouldRestoreLastPage`. It is set in `onCreate` from `savedInstanceState == null && widgetPayload == null`, directly after the payload is read, since it depends on it. When the pager is set up, the value is copied to a local and the field is cleared whether or not the argument decides the page. A later view of the same fragment finds it false and leaves the pager where its own state puts it. Because the field is consumed there and not in `onCreate`, a screen whose pager is built late still gets its remembered page.

Take a stored value of 2, a screen opened without the argument and without a payload. Today `tmpChipId` is -1, no branch runs and the user sees page 0. With the new lines, -1 equals `NO_PAGE`, the restore flag is true, `getInt` returns 2, the pager's current item is 0, and `chipAll` is clicked, so page 2 shows. The stored value remains 2, because nothing is written during a programmatic click.

Now keep the stored 2 but pass 1 as the argument. Today `chipRecent` is clicked and page 1 shows. That still happens, because an argument other than -1 goes straight to `preselectTicketPage`, and the stored value stays 2. The next plain visit opens on page 2 again, which is what the user chose. If the user then taps `chipFavorites`, `openTicketPage(0)` stores 0 and later visits start on the first page.

Odd values stay harmless. An argument such as 7 matches no branch today, and it still matches none. It also does not fall through to the remembered page, since the caller did pass something. A stored number outside 0 to 2, left by some future build with more pages, ends in the same `when` and clicks nothing. A device with nothing stored yields `NO_PAGE` and behaves as it does now.

The cost is small. Reading the preferences file the first time can touch the disk on the main thread, but it holds a single integer, and it is read at most once per fragment and only when the page is actually needed. Writes use `apply()`, so a tap does not wait for storage. I keep the file and key names as private constants, together with `NO_PAGE`, so the default for the argument and the default for the stored value are visibly the same number.

Tests should pin the precedence and the storage rule more than the plumbing. With 2 stored, a new fragment without arguments shows page 2; with the argument set to 1 it shows page 1 and still has 2 stored; with a `widgetPayload` it starts on page 0. Tapping `chipRecent` stores 1. Recreating the view after a preselection of 2, with 1 stored, must not move to page 1. I would also check that a stored 0 leaves the first chip's checked state unchanged, since that is the easiest detail to break later.

@@ -4,11 +4,14 @@
  * state and a refresh, and stores an optional widget payload from the arguments.
  * TicketListFragment children read that payload through their parent and clear it once they open
  * the matching purchase. The pager is built the first time a LoadingState is rendered, and an
- * optional preselected-chip argument is applied once and then removed.
+ * optional preselected-chip argument is applied once and then removed. Without that argument, a
+ * newly opened screen starts on the page whose chip the user tapped last, unless it carries a
+ * widget payload.
  */
 package ticket.ui
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,17 @@
      */
     var widgetPayload: String? = null
 
+    /**
+     * True from onCreate of a newly opened screen until its pager is first built. Restored screens
+     * and screens opened with a widget payload never start on the remembered page.
+     */
+    private var shouldRestoreLastPage = false
+
+    /**
+     * True while a chip is clicked from code, so that the click is not stored as the user's choice.
+     */
+    private var isPreselecting = false
+
     // region Dependencies
     // --------------------------------------------------------------------------------------------------
 
@@ -79,6 +93,10 @@
         presenter.refresh()
 
         widgetPayload = arguments?.getString("widgetPayload")
+
+        // A widget payload is matched by the child lists, so such a screen keeps its usual first
+        // page. A restored screen keeps the page it was on.
+        shouldRestoreLastPage = savedInstanceState == null && widgetPayload == null
     }
 
     override fun onDestroyView() {
@@ -162,26 +180,65 @@
         // Chips map to pages 0, 1 and 2, the only way to switch pages since swiping is turned off
         // below.
         binding.chipFavorites.setOnClickListener {
-            binding.pager.setCurrentItem(0)
+            openTicketPage(0)
         }
 
         binding.chipRecent.setOnClickListener {
-            binding.pager.setCurrentItem(1)
+            openTicketPage(1)
         }
 
         binding.chipAll.setOnClickListener {
-            binding.pager.setCurrentItem(2)
+            openTicketPage(2)
         }
 
         // Note: Disable swipe gesture for ViewPager2
         binding.pager.isUserInputEnabled = false
 
-        // A missing key or missing arguments give -1, which selects no chip. The key is removed so
-        // the preselection applies only once; for example, 2 clicks chipAll and shows page 2.
-        val tmpChipId = arguments?.getInt("ARGUMENT_PRESELECTED_CHIP", -1) ?: -1
+        // A missing key or missing arguments give NO_PAGE, which leaves the choice to the
+        // remembered page. The key is removed so the preselection applies only once; for example,
+        // 2 clicks chipAll and shows page 2.
+        val tmpChipId = arguments?.getInt("ARGUMENT_PRESELECTED_CHIP", NO_PAGE) ?: NO_PAGE
         arguments?.remove("ARGUMENT_PRESELECTED_CHIP")
 
-        when (tmpChipId) {
+        // Cleared even when the argument decides, so a view rebuilt later is not moved to the
+        // remembered page.
+        val restoreLastPage = shouldRestoreLastPage
+        shouldRestoreLastPage = false
+
+        if (tmpChipId != NO_PAGE) {
+            preselectTicketPage(tmpChipId)
+        } else if (restoreLastPage) {
+            restoreLastTicketPage()
+        }
+    }
+
+    /**
+     * Shows the page of a clicked chip and remembers it if the user made the click.
+     */
+    private fun openTicketPage(page: Int) {
+        binding.pager.setCurrentItem(page)
+
+        if (!isPreselecting) {
+            ticketPagePreferences().edit().putInt(KEY_LAST_PAGE, page).apply()
+        }
+    }
+
+    private fun restoreLastTicketPage() {
+        val lastPage = ticketPagePreferences().getInt(KEY_LAST_PAGE, NO_PAGE)
+
+        // Clicking the chip of the page already shown could uncheck it, so that case is left alone.
+        if (lastPage != NO_PAGE && lastPage != binding.pager.currentItem) {
+            preselectTicketPage(lastPage)
+        }
+    }
+
+    /**
+     * Clicks the chip of the given page without remembering it. Unknown pages click nothing.
+     */
+    private fun preselectTicketPage(page: Int) {
+        isPreselecting = true
+
+        when (page) {
             0 -> {
                 binding.chipFavorites.performClick()
             }
@@ -194,6 +251,22 @@
                 binding.chipAll.performClick()
             }
         }
+
+        isPreselecting = false
+    }
+
+    private fun ticketPagePreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // endregion
+
+    // region Constants
+    // --------------------------------------------------------------------------------------------------
+
+    private companion object {
+        const val PREFERENCES_NAME = "ticket_start"
+        const val KEY_LAST_PAGE = "last_page"
+        const val NO_PAGE = -1
     }
 
     // endregion
